When the server forces a user out, the interception is reported as finished as soon as the login page has been requested, not once the app has got there. If navigation is still under way, another forced-exit response can be treated as new, with a second toast and a second trip to login. Completion should be reported only when the move to login has ended, whether it succeeded, failed or was interrupted. When no move is needed or possible, it should be reported immediately. The interception must never stay open after those outcomes, and existing logout callers must keep working.

The header comment states the present contract: onIntercept marks the interception active, runs logout, and marks it complete right after, without waiting for navigation. In the body, logout(errorMsg) is followed directly by listener.onInterceptCompile(). But logout only asks ARouter to open /login/logins and passes a NavCallback, and the stacked activities are finished in onArrival. So the real end of the forced exit is in the callback, while the listener is told about the end by whatever line follows the call.

That matters because the active/complete pair presumably exists so that the owner can ignore further forced-exit responses while one is being handled. AppRequestInterceptManager creates this class and keeps it as its mInterceptRequest, so it is probably the one relying on that state, though I still have to check how it uses it. Several requests in flight at once can easily all come back with the same code, and a window that closes before the login page is reached lets the later ones through.

Take a body of {"resultMsg":"Signed in elsewhere"} with a page called MainActivity on top. Today the text is toasted, navigation is requested, and onInterceptCompile runs when logout returns, even if onArrival has not fired yet. A second identical response in that gap still finds MainActivity on top, so it can toast and navigate again. With the new lines, the toast and the request are the same, but onInterceptCompile runs inside onArrival, after finishAllActivities. The second response then arrives while the interception is still active.

The listener has to reach the callback, so I add a private two-argument logout that takes it and let onIntercept call that. The public logout(String) stays and delegates with a null listener, so anyone calling it directly gets the same toast and navigation and no notification, as now. I considered keeping the listener in a field instead, but one instance is held by the manager, and a field could be overwritten by an overlapping call, so the wrong listener might be told. A parameter captured by the callback ties each completion to its own call. A fixed delay before completing would only be a guess at how long navigation takes.

Moving the notification means every way out of logout now has to make it, or the interception would stay active and later forced exits could be swallowed. With no live activity, the method returns early, so it reports completion just before the return. With LoginActivity on top, the condition is false and nothing is toasted or opened, so an else branch reports completion at once. For example, the same body received on the login page gives no toast and one immediate completion, both today and afterwards.

The navigation itself can also end without arriving. The present callback overrides only onArrival, which is harmless while completion does not depend on it, but would now leave the interception open if the route is missing or a router interceptor stops the jump. I therefore override onLost and onInterrupt to report completion too. Neither finishes the stacked activities: the user has not reached login, and closing every page would leave them with nothing, so that part behaves as it does today. The null check on the listener moves into a small notifyCompile helper, since five places now need it.

Two points need checking outside this class. ARouter probably calls onInterrupt from a worker thread, so the listener should do nothing that needs the main thread; if it only flips a flag, the flag should be safe to write from there. Also, if the app registers a router pretreatment service that cancels navigation, ARouter may return without calling any callback, and then completion would not arrive.

A test should pin down that the listener gets exactly one completion per outcome: none before onArrival and one after it, one for onLost and for onInterrupt with the activity stack left alone, and an immediate one for the login page and for a missing or destroyed activity. It should also call logout(String) on its own and confirm that the null listener causes no failure. The header and the comments beside the early return and the callback describe the old timing, so they change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Handles the forced-exit code by toasting the server's resultMsg and routing to the login page,
- * with no dialog. onIntercept marks the interception active, parses the body, runs logout and
- * marks it complete right after, without waiting for navigation.
+ * with no dialog. onIntercept marks the interception active, parses the body and runs logout,
+ * which marks it complete once navigation has arrived, got lost or been interrupted, or at once
+ * when there is nothing to navigate.
  */
 package com.android.basecomp.http.intercept;
 
@@ -32,19 +33,29 @@
             if (jsonObject.containsKey("resultMsg")) {
                 errorMsg = jsonObject.getString("resultMsg");
             }
-            logout(errorMsg);
             /*主动下线*/
+            logout(errorMsg, listener);
+        }
+
+        public void logout(String message) {
+            logout(message, null);
+        }
+
+        private void notifyCompile(OnInterceptListener listener) {
             if (null!=listener){
                 listener.onInterceptCompile();
             }
         }
 
-        public void logout(String message) {
+        // Every way out of this method has to end in notifyCompile, otherwise the interception
+        // would stay active.
+        private void logout(String message, final OnInterceptListener listener) {
             Activity activity = ActivityStackManager.getInstance().topActivity();
 
-            // With no live activity on top, nothing is shown or navigated, yet onIntercept still
-            // reports completion.
+            // With no live activity on top, nothing is shown or navigated, so the interception
+            // ends here.
             if (null == activity || activity.isDestroyed()) {
+                notifyCompile(listener);
                 return;
             }
             if (null!=activity) {
@@ -55,16 +66,28 @@
                     ToastHelper.toastLong(message);
 
                     // onArrival fires once the login route is reached, and only then are all
-                    // stacked activities finished; on the login page itself nothing happens.
+                    // stacked activities finished. A lost or interrupted navigation leaves them
+                    // in place but still ends the interception.
                     ARouter.getInstance().build("/login/logins").navigation(activity, new NavCallback() {
                         @Override
                         public void onArrival(Postcard postcard) {
                             ActivityStackManager.getInstance().finishAllActivities();
+                            notifyCompile(listener);
+                        }
 
+                        @Override
+                        public void onLost(Postcard postcard) {
+                            notifyCompile(listener);
+                        }
+
+                        @Override
+                        public void onInterrupt(Postcard postcard) {
+                            notifyCompile(listener);
                         }
                     });
-
-
+                } else {
+                    // Already on the login page: nothing to show or open.
+                    notifyCompile(listener);
                 }
             }
 
